The update check is only exercised on the happy path: the local server always answers with a newer version, and the tests only ever prove that a notification appears. Nothing pins down that an answer with no newer version raises nothing, or that a server error neither shows a notification nor stops the work service's network sampling. The toolbar tests show the battery button turning red but never turning back once the battery is recharged. These cases should be covered. The update-check test should also show that no check happens before the first screen-on.

Today the update server in this test class is fixed. startUpdateServer always registers a handler that counts the request and replies 200 with a body carrying version_code 100, which the one update test relies on to count as newer than the app. That test then waits for notification 256 and checks its text. Every path through the update code that the tests reach therefore ends in a notification. The branches where the answer says there is nothing new, or where the server fails, are never taken.

Those are the branches most likely to break quietly. An update check that shows a notification for an older version, or that throws on a 500 and takes the work service's sampling down with it, would pass every test here. The same holds on the toolbar side. toolbarShowsThePhoneState drives the battery to 20 % discharging and waits for the red icon. It then checks that a refresh with the battery unchanged keeps the icon red. Whether the icon ever goes back to normal is untested, so a toolbar stuck on red after a recharge would go unnoticed.

The natural way to reach the other update answers is to make the server configurable rather than to add a second hand-written server. I keep startUpdateServer() as it is for the existing test and have it delegate to a startUpdateServer(int status, int versionCode). On 200 the handler builds the same JSON but puts the given code into version_code; version_name, google_play and url stay as they are. On any other status it sends the status with a body length of -1, so no body follows, and closes the exchange. It still increments updateChecks first, so failed requests are counted too. The address handed to ServerTestBase.serveAt is unchanged.

To assert that no update notification appears I need to look at posted notifications directly. waitForNotification only waits for one to arrive, and waiting for an absence would just time out. Robolectric's shadow of the NotificationManager can return the notification posted under an id, or null. A small helper, posted(int id), fetches the manager from app with Context.NOTIFICATION_SERVICE and asks its shadow. That needs imports for NotificationManager and Context.

The new tests also need to know when the check has been answered. For that I add awaitUpdateCheck. It waits until updateChecks is above zero, then sleeps a second and runs idle(0). The existing test uses the same sleep-and-idle pattern after its second screen-on. It gives the response time to come back and the main looper a chance to run whatever the app posts from it.

The first new test starts the server with status 200 and version code 1. Version 1 can be no newer than the app, whatever the app's own code is. The test creates LionWorkService, posts a ScreenOnEvent, awaits the check, and asserts that notification 256 is absent and that exactly one request was made. I deliberately leave last_check_notify_time alone here. Its name suggests it may only be written when a notification goes out, so asserting that it is today, or that a second screen-on makes no request, would rest on behaviour I have not confirmed.

The second new test starts the server with status 500. It registers for the bus and creates the service. It waits for a first sample, posts a screen-on, awaits the check, and asserts that there is no notification 256 and exactly one request. It then waits for two more samples. The existing test already relies on the 3 s period while the screen is on, so two further samples arriving shows the failed request did not stop the sampling loop.

The second update test, like the existing one, subscribes this test instance to the default EventBus. The stop method posts a screen-off and stops the server, but it never unregisters. With more tests subscribing, stale instances would stay on the default bus and keep counting samples after their test ends. I add EventBus.getDefault().unregister(this) after the screen-off post. For tests that never registered, greenrobot's unregister only logs a warning, so the call is safe for every test.

I also sharpen the existing update test. It already asserts one request after the first screen-on. By the time the screen-off pause has passed, though, nothing has yet shown that creating the service does not itself check. At that point I assert updateChecks is 0 and posted(256) is null. That matches its own doc, which says it is a screen-on that checks once a day. For example, if the service started checking on create, the count there would be 1 and the assertion would fail. Under the present lines that case passes silently, because the final count is still 1.

For the battery, the inline waitFor that polls for the red icon moves into waitForBatteryIcon(service, what, icon). It keeps the existing null check on the drawable before reading its resource id, because a notification not yet fully drawn can have no drawable. The existing test calls it for the red icon. The local s it declared just before stays, because the following "next refresh" wait still uses it, so that part of the test is unchanged.

The new toolbar test creates the service and waits for the toolbar. It drops the battery to 20 % discharging and waits for the red icon. Then it reports 80 % charging and waits for ico_toolbar_battery_normal. Under the present code nothing exercises that second transition. With the new test, a toolbar that keeps the red icon would time out in waitFor. After the recovery it checks that the refreshed notification still carries foreground id 1 and the ongoing and no-clear flags. It also checks that it still shows 62 as the CPU use and still taps through to MainActivity. A refresh must not lose any of what the first notification had. BATTERY_STATUS_CHARGING is a platform constant beside the DISCHARGING one already in use, and battery is called with the same argument types as before.

I considered a separate test with an equal version code. The app's own version code would have to come from somewhere the test does not already read, so version 1 covers "not newer" without that guess. I also considered asserting the update notification's tap target, but with google_play true its destination is app policy I have not confirmed, so it stays out.

The class comment at the top lists what the tests cover, so I extend it to mention the update server with no newer version or failing, and the battery icon going back after a recharge. The comment inside the handler, which said the test expects version_code 100, now says that 100 counts as newer and that lower codes do not raise the notification. No existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Exercises the app's long-running services and the receivers around them under Robolectric,
  * drawing with native graphics. A local HTTP server answers update checks and counts them, while
  * the test subscribes to the bus and counts AppGroup events as the work service's network samples.
+ * The server can also answer with no newer version or with an error, neither of which may raise
+ * the update notification or stop the sampling.
  * Other tests cover the usage-access guide dialog, the services started at boot, and the
  * persistent toolbar notification: its CPU, speed and battery values, its battery icon on low
- * charge, and the receiver and page behind each button. After each test a screen-off is posted and
- * any server stopped.
+ * charge and back again after a recharge, and the receiver and page behind each button. After each
+ * test a screen-off is posted, the test leaves the bus and any server is stopped.
  */
 package antivirus2018.booster.cleaner.background;
 
@@ -16,7 +18,9 @@
 
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.view.View;
@@ -88,15 +92,30 @@
 
 	/** The update server: version 100 is out. */
 	private void startUpdateServer() throws Exception {
+		startUpdateServer(200, 100);
+	}
+
+	/**
+	 * The update server answering every check with the given status; a 200 carries the given
+	 * version code, any other status no body at all.
+	 */
+	private void startUpdateServer(final int status, final int versionCode) throws Exception {
 		// Port 0 lets the system pick a free port, read back when building the address for
 		// serveAt.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext(ServerSetting.PATH_UPDATE, new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				// Failed checks are counted too, so a test can tell the request was made.
 				updateChecks.incrementAndGet();
-				// The test expects version_code 100 to count as newer than the app, which is what
-				// raises the update notification.
-				byte[] body = "{\"version_code\":100,\"version_name\":\"2.0\",\"google_play\":true,\"url\":\"\"}".getBytes("UTF-8");
+				if (status != 200) {
+					// -1 sends the status with no body.
+					exchange.sendResponseHeaders(status, -1);
+					exchange.close();
+					return;
+				}
+				// version_code 100 counts as newer than the app, which is what raises the update
+				// notification; lower codes do not.
+				byte[] body = ("{\"version_code\":" + versionCode + ",\"version_name\":\"2.0\",\"google_play\":true,\"url\":\"\"}").getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
@@ -111,6 +130,8 @@
 		// A screen-off after each test slows the work service's sampling so it does not keep
 		// posting into the next test.
 		EventBus.getDefault().post(new ScreenOffEvent());
+		// Leaving the bus keeps this instance from counting samples once its test is over.
+		EventBus.getDefault().unregister(this);
 		if (server != null) {
 			server.stop(0);
 		}
@@ -131,6 +152,26 @@
 				return samples > seen;
 			}
 		});
+	}
+
+	/** The notification posted under the given id, or null if there is none. */
+	private Notification posted(int id) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(id);
+	}
+
+	/**
+	 * Waits until the update server has been asked, then gives the answer a second and the main
+	 * looper a turn to be handled.
+	 */
+	private void awaitUpdateCheck() throws Exception {
+		waitFor("the update check", new Callable<Boolean>() {
+			public Boolean call() {
+				return updateChecks.get() > 0;
+			}
+		});
+		Thread.sleep(1000);
+		idle(0);
 	}
 
 	/**
@@ -150,6 +191,9 @@
 		int seen = samples;
 		Thread.sleep(4000);
 		assertEquals(seen, samples);
+		// Creating the service checks nothing; only a screen-on does.
+		assertEquals(0, updateChecks.get());
+		assertNull(posted(256));
 
 		EventBus.getDefault().post(new ScreenOnEvent());
 		waitForSample();
@@ -167,6 +211,33 @@
 		Thread.sleep(1000);
 		idle(0);
 		assertEquals(1, updateChecks.get());
+	}
+
+	/** A screen-on checks for an update, but a version no newer than the app raises no notification. */
+	@Test public void noUpdateNotificationWithoutANewerVersion() throws Exception {
+		// Version 1 is no newer than the app.
+		startUpdateServer(200, 1);
+		Robolectric.buildService(LionWorkService.class).create();
+		EventBus.getDefault().post(new ScreenOnEvent());
+		awaitUpdateCheck();
+		assertNull(posted(256));
+		assertEquals(1, updateChecks.get());
+	}
+
+	/** A failing update server raises no notification, and the work service keeps sampling. */
+	@Test public void failedUpdateCheckShowsNothingAndSamplingGoesOn() throws Exception {
+		startUpdateServer(500, 0);
+		EventBus.getDefault().register(this);
+		Robolectric.buildService(LionWorkService.class).create();
+		waitForSample();
+
+		EventBus.getDefault().post(new ScreenOnEvent());
+		awaitUpdateCheck();
+		assertNull(posted(256));
+		assertEquals(1, updateChecks.get());
+		// Two more samples within the screen-on period show the failed check stopped nothing.
+		waitForSample();
+		waitForSample();
 	}
 
 	/** A screen asking for usage access has the service show the guide over it. */
@@ -211,6 +282,19 @@
 		// getCreatedFromResId gives the resource id the drawable was loaded from, so icons compare
 		// as R.drawable ids.
 		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Waits until a refresh of the toolbar shows the given battery icon. */
+	private void waitForBatteryIcon(final ForegroundToolBarService service, String what, final int icon) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				View v = shown(shadowOf(service).getLastForegroundNotification());
+				// The drawable can be null in a notification not fully drawn yet, so it is checked
+				// before its id is read.
+				return ((ImageView) v.findViewById(R.id.iv_toolbar_battery)).getDrawable() != null
+						&& iconOf(v, R.id.iv_toolbar_battery) == icon;
+			}
+		});
 	}
 
 	/**
@@ -237,16 +321,8 @@
 
 		// 20 % while discharging counts as low, so a later refresh shows the red icon.
 		battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		waitForBatteryIcon(service, "the red battery", R.drawable.ico_toolbar_battery_red);
 		final ForegroundToolBarService s = service;
-		waitFor("the red battery", new Callable<Boolean>() {
-			public Boolean call() {
-				View v = shown(shadowOf(s).getLastForegroundNotification());
-				// The drawable can be null in a notification not fully drawn yet, so it is checked
-				// before its id is read.
-				return ((ImageView) v.findViewById(R.id.iv_toolbar_battery)).getDrawable() != null
-						&& iconOf(v, R.id.iv_toolbar_battery) == R.drawable.ico_toolbar_battery_red;
-			}
-		});
 		// the refresh after, with the battery unchanged, still shows it
 		final Notification red = shadowOf(service).getLastForegroundNotification();
 		// A new notification object shows a refresh ran with the battery unchanged; the icon must
@@ -257,6 +333,26 @@
 			}
 		});
 		assertEquals(R.drawable.ico_toolbar_battery_red, iconOf(shown(shadowOf(s).getLastForegroundNotification()), R.id.iv_toolbar_battery));
+	}
+
+	/**
+	 * A low battery that is charged back up brings the normal battery icon back at a later refresh,
+	 * and the refreshed toolbar keeps its id, flags, CPU use and tap target.
+	 */
+	@Test public void toolbarBatteryTurnsBackWhenRecharged() throws Exception {
+		ForegroundToolBarService service = Robolectric.buildService(ForegroundToolBarService.class).create().get();
+		toolbar(service);
+		battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		waitForBatteryIcon(service, "the red battery", R.drawable.ico_toolbar_battery_red);
+
+		// 80 % while charging is no longer low.
+		battery(80, BatteryManager.BATTERY_STATUS_CHARGING);
+		waitForBatteryIcon(service, "the normal battery", R.drawable.ico_toolbar_battery_normal);
+		Notification n = shadowOf(service).getLastForegroundNotification();
+		assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0 && (n.flags & Notification.FLAG_NO_CLEAR) != 0);
+		assertEquals("62", text(shown(n), R.id.tv_cpu_percent));
+		assertEquals(MainActivity.class.getName(), tapTarget(n).getComponent().getClassName());
 	}
 
 	/** Each of the toolbar's six buttons opens its page through its receiver, back to the home screen after. */
